Timing output is expensive even when nobody is watching it. `enmeasure` is called on the device write path, and it formats its whole line before `log` checks whether a log file is set. With no log file the text is simply thrown away. With a log file set, every line opens the file, writes a few dozen bytes and closes it again, which slows the I/O being measured.

When no log file is set, the measurement helpers should cost next to nothing. When one is set, each line should still land at the end of the file at once, without reopening the file per line.

Today `log` opens a new `FileWriter` in append mode inside a try-with-resources block, writes the string, and lets the block close the writer. That happens on every call. Each line therefore costs an open, a new encoder, a write and a close.

`enmeasure` checks only `length > 0`. It then takes a second `nanoTime`, divides, and builds the line with `String.format`, which parses its pattern and boxes three of its five arguments. Only after all that does it hand the string to `log`, and `log` is the first place that looks at `logName`. The transactor's `pwrite` calls `enmeasure` on every write that reaches the device, so this runs on the hottest path the class has.

There are two separate costs. With logging off, the formatting work is wasted on every write. With logging on, the open and close per line dominate, because a timing line is a few dozen characters and the file-system work around it is far larger.

The first fix is an early exit. `enmeasure` should test `logName` together with `length` and return before timing or formatting anything when no name is set. Take a call with a length of 4096 and no log file. Today it reads the clock, formats a line starting "$write_noofs 4096 bytes", and passes it to `log`, which discards it. After the change the same call does two comparisons and returns. The output is unchanged, because that line was never written anyway.

I leave `stmeasure` alone. Callers keep the value it returns and pass it back in, and making it return something else when logging is off would change what they get for almost no saving.

For the enabled case, I keep one `FileWriter` open across calls, held in a static field next to `logName`. It is opened lazily in append mode by the first `log` call after a name is set, and flushed after every line. The flush matters for two reasons. It makes each line visible in the file as soon as `log` returns, which is what the per-call close achieved before. And because the writer sits on an append-mode stream, every flushed write still goes to the current end of the file. That matters since `setLogFile` also hands the same name to the native side through `setlog`, which probably writes to the same file. Lines from both sides keep interleaving at line boundaries, not overwriting one another.

I also considered wrapping the writer in a `BufferedWriter` and flushing only now and then. That would be cheaper still, but a crash would lose the last lines, which are exactly the ones that matter when timing a stall. It would also break the interleaving with the native writer. Flushing per line already removes the costly part, which is the open and close.

An open writer brings shared state, so `log` now synchronizes on a static lock object. Before the change, each concurrent call had its own writer, and the writes only happened to land as whole lines. Now they are serialized on one writer, so two threads cannot interleave half-lines inside the shared encoder buffer. The transactor hands out a semaphore, which suggests it is used from more than one thread, so the lock is needed rather than optional. Holding it costs one short write and a flush per line, far less than the open and close it replaces.

The fast path when logging is disabled must not take that lock. `log` therefore reads `logName` once outside the lock and returns if it is null. I make `logName` volatile so this unlocked read sees what `setLogFile` stored from another thread. Inside the lock, `log` reads the name again into a local, because it may have changed between the two reads. Adding `volatile` to a package-private static field keeps every existing read and assignment compiling as before.

`logName` is package-private, so code in the same package may assign it directly instead of going through `setLogFile`. If that happens while a writer is open, the writer would keep writing to the old file. To cover this I record the name each writer was opened for. `log` compares that name with the current one and closes and reopens when they differ. For `setLogFile` the answer is simpler. It closes any open writer under the lock, stores the new name, and still calls `setlog` with it. Passing null therefore turns Java logging off and releases the file handle, which the old code never held between calls.

Errors keep their old outward behaviour. An `IOException` from opening, writing or flushing is printed and not thrown. Now it also closes and drops the writer, so the next call tries to open the file again instead of reusing a broken stream. I put the closing in one private helper, which is used by `log` on both the rename and the error path and by `setLogFile`. The helper swallows and prints a failure from `close` itself, so a bad close cannot turn into an exception from `setLogFile`.

A caller can notice one difference. Between the first logged line and the next `setLogFile` call, the Java side keeps a handle open on the log file. If the file is renamed or deleted externally in that window, later Java lines go to the old file, not to a new file of the same name. The old code reopened by name each time. I document this in the comments on `log` and `setLogFile` and in the class header, whose description of the log helpers I extend to say the writer stays open while the name is unchanged. The format and content of each line, the "\t***" marker for calls over 100 ms, and the rule that zero or negative lengths log nothing all stay as they are.

A test should check three things. First, with no log file set, `enmeasure` writes nothing. Second, after `setLogFile` with a temporary path, a series of `log` calls produces exactly those lines, in order, each readable right after its call returns. Third, switching to a second path sends later lines only to the second file, and switching to null stops output and lets the first file be deleted. With a thousand lines the old code opened the file a thousand times, and the new code opens it once and flushes a thousand times.

@@ -4,7 +4,8 @@
  * method throws IOException when the handle is zero, otherwise forwards to a matching native
  * method. open and create return file objects that keep their parent and path and sit in a doubly
  * linked list on the mounting instance. termfs releases those files before native term, and the
- * static log helpers append timing lines to an optional log file.
+ * static log helpers append timing lines to an optional log file through one writer that stays
+ * open while the log name is unchanged.
  */
 package jp.co.calvero.fs;
 
@@ -126,21 +127,66 @@
     }
 
 	/**
-	 * Opens the file in append mode for each call and closes it again; does nothing while no log
-	 * name is set, and an I/O failure is printed, not thrown.
+	 * Appends s through a writer that stays open between calls, so a stream of timing lines costs
+	 * one open, not one open and close per line. The writer is opened in append mode on first use
+	 * and flushed after every line, so each line reaches the end of the file at once. It is
+	 * reopened when the log name has changed since it was opened. Does nothing while no log name is
+	 * set; an I/O failure is printed, not thrown, and drops the writer so the next call opens the
+	 * file again.
 	 */
 	public static void log(String s)
     {
-    	if (ntfs3g.logName != null) {
-	    	try (FileWriter out = new FileWriter(ntfs3g.logName, true))
-	    	{
-	    		out.write(s);
-	    	}
-	    	catch(IOException e)
-	    	{
-	    		e.printStackTrace();
-	    	}
-		}
+    	// Unlocked fast path: with no log file set nothing is written and the lock is not taken.
+    	if (ntfs3g.logName == null) {
+    		return;
+    	}
+    	synchronized (ntfs3g.logLock)
+    	{
+    		String name = ntfs3g.logName;
+    		if (name == null) {
+    			return;
+    		}
+    		try
+    		{
+    			if (ntfs3g.logWriter != null && !name.equals(ntfs3g.logWriterName))
+    			{
+    				closeLogWriter();
+    			}
+    			if (ntfs3g.logWriter == null)
+    			{
+    				ntfs3g.logWriter = new FileWriter(name, true);
+    				ntfs3g.logWriterName = name;
+    			}
+    			ntfs3g.logWriter.write(s);
+    			ntfs3g.logWriter.flush();
+    		}
+    		catch(IOException e)
+    		{
+    			e.printStackTrace();
+    			closeLogWriter();
+    		}
+    	}
+    }
+
+    /**
+     * Closes the shared log writer, if one is open, and forgets it; the caller holds logLock. A
+     * failure to close is printed, not thrown.
+     */
+    private static void closeLogWriter()
+    {
+    	if (ntfs3g.logWriter != null)
+    	{
+    		try
+    		{
+    			ntfs3g.logWriter.close();
+    		}
+    		catch(IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    		ntfs3g.logWriter = null;
+    		ntfs3g.logWriterName = null;
+    	}
     }
 
     public static long stmeasure()
@@ -151,11 +197,12 @@
     /**
      * Nanoseconds are turned into bytes per millisecond, reported as KB/s: 1,000,000 bytes in
      * 50,000,000 ns gives 1,000,000 * 1,000,000 / 50,000,000 = 20,000. Calls longer than 100 ms
-     * get a trailing tab and "***"; zero or negative lengths log nothing.
+     * get a trailing tab and "***"; zero or negative lengths log nothing. While no log file is
+     * set, nothing is timed or formatted, so the call costs two comparisons on the I/O path.
      */
     public static void enmeasure(long st, String msg, long length)
     {
-		if (length > 0) {
+		if (length > 0 && ntfs3g.logName != null) {
 			long diff = System.nanoTime() - st;
 			ntfs3g.log(
 				String.format(
@@ -170,11 +217,17 @@
     }
 
     /**
-     * The name is kept for the Java log above and also handed to the native side.
+     * The name is kept for the Java log above and also handed to the native side. Any writer the
+     * Java log holds open is closed first, so the next line opens the new file; a null name turns
+     * the Java log off and releases the file.
      */
     public static void setLogFile(String name)
     {
-    	ntfs3g.logName = name;
+    	synchronized (ntfs3g.logLock)
+    	{
+    		closeLogWriter();
+    		ntfs3g.logName = name;
+    	}
     	ntfs3g.setlog(name);
     }
 
@@ -520,9 +573,21 @@
     }
 
     /**
-     * Static, so one log file is shared by every instance and by the static log calls.
-     */
-    static String logName;
+     * Static, so one log file is shared by every instance and by the static log calls. Volatile so
+     * the unlocked checks in log and enmeasure see a name set from another thread.
+     */
+    static volatile String logName;
+
+    /**
+     * Guards logWriter and logWriterName; log lines from different threads never interleave.
+     */
+    private static final Object logLock = new Object();
+
+    /**
+     * Writer kept open across log calls, and the log name it was opened for; null while closed.
+     */
+    private static FileWriter logWriter = null;
+    private static String logWriterName = null;
 
     /**
      * Native file-system handle; zero means not initialised or already terminated.
